Saving an address does not hand the caller everything it needs. Adding a new address returns the receiver, phone, station text and detail field, but not the picked coordinates or the man/woman choice. Editing an existing address returns nothing at all, so the calling screen cannot tell that the save went through and cannot refresh its view. After a successful save in either mode, the caller should get an OK result carrying the saved fields, including coordinates and flag. In edit mode it should also get the record's id and default status. The existing result keys must keep working.

Today the two request paths finish the screen differently. On a "0" status, the add path builds an Intent with four extras: name, tel_no, address and building. It sets that as a -1 result and finishes. The comment there says outright that the coordinates and the flag are left out. The modify path prints a line and calls finish with no setResult, so a caller that launched the screen for a result sees RESULT_CANCELED after a successful edit. That is the same thing it sees when the user presses back. From the result alone, a caller cannot tell a saved edit from an abandoned one.

The information is already in the activity when the response arrives. po_lon and po_lat hold the coordinates, either loaded by initData or split out of the picker's "lon,lat" string in onActivityResult. The checkboxes hold the gender flag, and addressData holds address_id and is_default in edit mode. Both request bodies already read from these places. The gap is only in what goes back to the caller.

I want one private method that builds the result Intent from the current fields, so both success handlers return the same shape. The add path keeps its four keys, with the same names and values, and gains longitude, latitude and flag. These use the same keys the request bodies use, so a caller that already reads the server's address maps can read the result the same way. The modify path uses the same builder and adds address_id and is_default copied from addressData. The request sends those two values unchanged, so they describe the saved record exactly.

I considered copying the add path's inline Intent block into the modify handler. That would give two places that must stay in step, and the add block would still be missing the coordinates. A small shared builder is less code and keeps the keys in one place. I also considered returning only a success marker from edit mode. But the callers that start this screen probably show the address they passed in. Handing back the edited values spares them another fetch, and it costs nothing because the values are already in hand.

The flag follows the request's rule. cb_man checked gives "1", cb_women checked gives "0", and if neither is checked the key is absent. The checkbox listeners should prevent that state once the user has tapped a box, so it could only arise when the layout starts both unchecked and no record set them. I keep the absent-key behaviour rather than inventing a default, because the request does the same.

The building value in the result stays as it is today for the add path: the raw text of placeText. So an empty detail field yields an empty string in the result, even though the request sends a single space. Changing that would alter what existing add callers receive. The point of this work is to add data, not to reshape what is already returned.

Edit mode now returns -1 where it used to return RESULT_CANCELED. A caller that ignored the result is unaffected. A caller that checked for RESULT_OK after an edit only starts getting data it could not get before. The back button still finishes without setResult, so cancelling still reports RESULT_CANCELED and the two cases become distinguishable. I write -1 in the modify handler too, matching the existing add handler. The class comment at the top says both requests close the screen on status "0". I extend it to say that both now hand the saved fields back as an OK result. The add path's comment about leaving out coordinates and flag becomes false, so I rewrite it.

Consider an edit where the loaded record has address_id "12" and is_default "1", and the user picks a new place returning "116.397,39.908" and ticks cb_women. Today the server gets longitude "116.397", latitude "39.908", flag "0", and the caller gets RESULT_CANCELED with no data. Afterwards the caller gets -1 with name, tel_no, address and building as entered, plus longitude "116.397", latitude "39.908", flag "0", address_id "12" and is_default "1".

Now an add with an empty detail field, cb_man ticked, and a pick of "121.47,31.23". Today the result holds four strings, with building "". Afterwards it holds the same four, plus longitude "121.47", latitude "31.23" and flag "1". In edit mode, a record without latitude or longitude leaves po_lat or po_lon null. putExtra accepts null, so the caller simply reads null, which is what the request body would also be working from.

A test should save in edit mode and check that the result code is RESULT_OK, with the edited name and the original address_id in the extras. It should save in add mode and check that the new coordinate and flag extras match the picked place and ticked box, while the old four keys are unchanged. It should also check that pressing back still yields RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * addressadd. The station row opens a map picker with request code 101, and onActivityResult
  * stores the chosen place text and coordinates in po_lon and po_lat. Both requests post JSON with
  * the session header to the shared Volley queue and close the screen when the response status is
- * "0".
+ * "0", handing the saved fields, coordinates and flag back to the caller as a RESULT_OK result in
+ * both modes.
  */
 package com.dorlalor.business.activitys;
 
@@ -423,14 +424,20 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// Only status "0" counts as success; this screen then finishes without
-						// setting a result, and any other status shows the server's msg text.
+						// Only status "0" counts as success; this screen then returns the edited
+						// fields, and any other status shows the server's msg text.
 						if (response.optString("status").equals("0")) {
 
 							System.out
 									.println("tuuyuu addressadd success:"
 											+ response.toString());
 
+							// -1 is RESULT_OK; the record's identity and default status go back
+							// with the edited fields so the caller can refresh its copy.
+							Intent intent = buildResultIntent();
+							intent.putExtra("address_id", addressData.get("address_id"));
+							intent.putExtra("is_default", addressData.get("is_default"));
+							AddressnewActivity.this.setResult(-1, intent);
 							AddressnewActivity.this.finish();
 
 						} else {
@@ -513,18 +520,9 @@
 											+ response.toString());
 
 							// 完成输入后使用意图保存数据作为返回值返回给主活动
-							Intent intent = new Intent();
-							intent.putExtra("name", receiverText.getText()
-									.toString());
-							intent.putExtra("tel_no", phoneNumberText.getText()
-									.toString());
-							intent.putExtra("address", stationFirstText
-									.getText().toString());
-							intent.putExtra("building", placeText.getText()
-									.toString());
-							// -1 is RESULT_OK; the caller gets back the four text fields, but not
-							// the coordinates or the flag.
-							AddressnewActivity.this.setResult(-1, intent);
+							// -1 is RESULT_OK; the caller gets back the four text fields together
+							// with the coordinates and the flag.
+							AddressnewActivity.this.setResult(-1, buildResultIntent());
 							AddressnewActivity.this.finish();
 
 						} else {
@@ -558,6 +556,29 @@
 		// 把消息放置到消息队列里
 		ByklVolley.getInstance(getApplicationContext()).getRequestQueue()
 				.add(jsonRequest);
+	}
+
+	/**
+	 * Builds the result handed back after a successful save. The four text fields keep the keys
+	 * they always had, and the coordinates and flag use the same keys as the request body; flag is
+	 * left out when neither checkbox is checked. building is the raw detail text, so an empty
+	 * field comes back empty rather than as the single space sent to the server.
+	 */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("name", receiverText.getText().toString());
+		intent.putExtra("tel_no", phoneNumberText.getText().toString());
+		intent.putExtra("address", stationFirstText.getText().toString());
+		intent.putExtra("building", placeText.getText().toString());
+		intent.putExtra("longitude", po_lon);
+		intent.putExtra("latitude", po_lat);
+		if (cb_man.isChecked()) {
+			intent.putExtra("flag", "1");
+		}
+		if (cb_women.isChecked()) {
+			intent.putExtra("flag", "0");
+		}
+		return intent;
 	}
 
 	/* 计算两点间直线距离（米） */
